The preferences class can store everything about the signed-in user: the user id, the Facebook token and id, name, email, gender and profile picture. It has no way to take any of it back. Signing out, or dropping an expired Facebook token, means touching each key by hand. Nor can anyone ask in one call whether a usable session exists. The class should offer a single check for "a user is signed in". It should also offer two ways to forget data: all of the user's data, or only the Facebook credentials. Any other settings kept in the same preferences file must survive.

Today the class is a thin wrapper over the default SharedPreferences. Seven string keys are declared as constants: PROFILE_PIC_KEY, FIRST_NAME_KEY, USER_EMAIL_KEY, ID_FACEBOOK_KEY, USER_GENDER, USER_ID_KEY and FACEBOOK_TOKEN_KEY. Each key has an isXSet method that calls contains, a getter that falls back to "", and a setter that calls putString and apply. The login flow fills these in one after another. First it stores the Facebook token and Facebook id, then the profile fields from the Graph response, and last the server-side user id. The main screen reads the user id, name, email and picture back.

The gap is on the other side of that life cycle. Nothing in the class ever calls remove or clear, so once a user has signed in, their data stays for the life of the install. A sign-out screen would have to know all seven key names, and those are private constants. The alternative would be to overwrite each one with an empty string, which leaves isXSet returning true for every key, because contains only checks that the key exists. So today "signed out" cannot be expressed in a way that the existing isXSet methods would report truthfully.

The second gap is the question callers actually want answered: is there a usable session? Today a caller has to combine isUserIdSet with a check on the token, and the isSet methods are not enough on their own. Suppose a value was stored as an empty string. isFacebookTokenSet returns true while getFaceBookToken returns "". The main screen already guards with isUserIdSet plus a comparison on getUserId. That is the kind of check that should live in one place.

I am adding three public operations and one private helper. isUserLoggedIn returns true only when both the server user id and the Facebook token are non-empty strings. clearFacebookSession removes just the Facebook token and the Facebook id. clearUserSession removes every user key the class writes. The private removeKeys helper opens one editor, removes each given key, and applies once.

I considered calling editor.clear(), which would be shorter, and rejected it. The class reads PreferenceManager.getDefaultSharedPreferences, and that file is shared with anything else in the app that uses the default preferences, including any settings screen. Clearing the whole file to sign a user out would silently reset unrelated options. So removal is limited to an explicit list of keys. I keep those lists as two private static final String arrays next to the key constants: one for the Facebook session keys and one for all user keys. Anyone who later adds a user key sees the arrays right beside it and knows to extend them.

I also considered putting the token check in isUserLoggedIn in terms of isUserIdSet and isFacebookTokenSet. As noted above, those only test presence. Testing that the getters return a non-empty string covers both cases at once: a missing key gives the "" default, and a stored empty string also fails the check. So isUserLoggedIn uses !getUserId().isEmpty() and !getFaceBookToken().isEmpty(). The existing isSet methods keep their exact meaning.

Why split Facebook-only removal from full removal? The token is the piece that expires or gets revoked independently of the profile. When that happens the app probably wants to send the user back through login. Meanwhile it can keep showing the cached first name, email and picture in the drawer until new values arrive. Removing only FACEBOOK_TOKEN_KEY and ID_FACEBOOK_KEY does exactly that. isUserLoggedIn then reports false, because the token check fails, even though the user id is still there. A full sign-out instead drops all seven keys, so every isXSet method reports false afterwards.

Writes go through a single editor and one apply. The in-memory state changes in one step, and a reader on the main thread never sees a half-cleared session, such as a user id without a name. apply rather than commit matches every setter in the class, which all use apply. The disk write is asynchronous, but the in-memory view is updated immediately, so a getter called right after clearUserSession already returns "".

The new methods do not carry @Override. PokemapAppPreferences is defined elsewhere, and declaring the methods there would also touch every other implementation of that interface, which is beyond this change. Callers that hold the concrete type, as both activities do, can call the new methods directly. Promoting them into the interface can come later without breaking anything. The existing methods, their names, keys, defaults and the stored format are all unchanged. A preferences file written by the current version reads exactly the same afterwards.

One example, before any login: getUserId returns "" and getFaceBookToken returns "", so isUserLoggedIn returns false. Both isUserIdSet and isFacebookTokenSet are false today as well. Suppose LoginActivity has stored the token and the Facebook id, but the server has not yet answered with id_usuario. The token is a non-empty string and the user id is still "", so isUserLoggedIn stays false. That is correct, because the main screen's ownership checks rely on the user id. Once setUserId is called with, say, "42", isUserLoggedIn becomes true.

A second example: after a full login, calling clearFacebookSession leaves getFirstName returning the stored name and getUserId returning "42". isFacebookTokenSet and isIdFaceBookSet turn false, getFaceBookToken returns "", and so isUserLoggedIn returns false. Calling clearUserSession instead makes getFirstName, getEmail, getProfilePic, getUserGender and getUserId all return "". All seven isSet methods then return false. With the present code, neither example can be produced without writing raw keys from outside the class.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so calling either clear method twice, or before any login, is harmless. removeKeys takes varargs, so the arrays pass straight through. I annotate the parameter @NonNull to match the style of the setters. Nothing here throws. The class Javadoc describes the class only as holding settings, and I extend it by a sentence so that it mentions ending the session. The new keys-array comments follow the existing "//... KEY for SharedPreferences" style.

A test should pin down four things. isUserLoggedIn is false on a fresh preferences file, false with only a token stored, and true with both a token and a user id. After clearFacebookSession the profile fields still read back while the token reads "". After clearUserSession every getter returns "" and every isSet method returns false. Finally, an unrelated key written to the same default preferences, for example a boolean from a settings screen, survives clearUserSession. That last check is what guards against someone later simplifying removal to clear().

@@ -7,6 +7,8 @@
 
 /**
  * Class having settings or preferences that use the SharedPreferences class default android for the most diverse features.
+ * It also tells whether a user session is present and can end it, removing only the keys
+ * this class writes so that other preferences stored in the same file are kept.
  */
 public final class PokemapSharedPreferences implements PokemapAppPreferences {
     //PROFILE_PIC  KEY for SharedPreferences
@@ -26,6 +28,19 @@
     //FACEBOOK TOKEN KEY for SharedPreferences
     private static final String FACEBOOK_TOKEN_KEY = "FacebookTokenKey";
 
+    //Facebook session KEYS for SharedPreferences, removed together when the Facebook session ends
+    private static final String[] FACEBOOK_SESSION_KEYS = {FACEBOOK_TOKEN_KEY, ID_FACEBOOK_KEY};
+    //Every user KEY for SharedPreferences, removed together when the user signs out
+    private static final String[] USER_SESSION_KEYS = {
+            USER_ID_KEY,
+            FIRST_NAME_KEY,
+            USER_EMAIL_KEY,
+            USER_GENDER,
+            PROFILE_PIC_KEY,
+            FACEBOOK_TOKEN_KEY,
+            ID_FACEBOOK_KEY
+    };
+
     //Variable that is worth the current SharedPreference
     private final SharedPreferences sharedPreferences;
 
@@ -40,6 +55,17 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Tells whether a usable user session is stored.
+     * A session is usable only when both the user id and the Facebook token hold a non-empty value;
+     * a key that is missing or that was stored as an empty string does not count.
+     *
+     * @return true if the user id and the Facebook token are both present and not empty
+     */
+    public boolean isUserLoggedIn() {
+        return !getUserId().isEmpty() && !getFaceBookToken().isEmpty();
+    }
+
     @Override
     public boolean isUserIdSet() {
         return sharedPreferences.contains(USER_ID_KEY);
@@ -106,6 +132,15 @@
         sharedPreferences.edit().putString(FACEBOOK_TOKEN_KEY, faceBookToken).apply();
     }
 
+    /**
+     * Removes only the Facebook token and the Facebook id, for example when the token has
+     * expired or was revoked. The profile data and the user id are kept, but
+     * {@link #isUserLoggedIn()} returns false until a new token is stored.
+     */
+    public void clearFacebookSession() {
+        removeKeys(FACEBOOK_SESSION_KEYS);
+    }
+
     @Override
     public void setFirstName(@NonNull String firstName) {
         sharedPreferences.edit().putString(FIRST_NAME_KEY, firstName).apply();
@@ -131,6 +166,15 @@
         sharedPreferences.edit().putString(USER_ID_KEY, userId).apply();
     }
 
+    /**
+     * Signs the user out by removing every user key this class writes: user id, first name,
+     * email, gender, profile picture, Facebook token and Facebook id.
+     * Other preferences stored in the default SharedPreferences file are left untouched.
+     */
+    public void clearUserSession() {
+        removeKeys(USER_SESSION_KEYS);
+    }
+
     @Override
     public String getIdFacebook() {
         return sharedPreferences.getString(ID_FACEBOOK_KEY, "");
@@ -145,4 +189,17 @@
     public String getProfilePic() {
         return sharedPreferences.getString(PROFILE_PIC_KEY, "");
     }
+
+    /**
+     * Removes the given keys in a single editor, so that readers never see a partly removed session.
+     *
+     * @param keys - the SharedPreferences keys to remove; keys that are not present are ignored
+     */
+    private void removeKeys(@NonNull String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
